A dispatcher made by limitedParallelism carries nothing that says what it is for. A program that splits one dispatcher into several limited ones, for disk work, parsing and so on, cannot give them names, so their text in thread dumps, debug output or messages does not tell which is which. Let callers pass a name of their choice together with the parallelism and get a limited dispatcher whose string form is exactly that name. It must otherwise dispatch just as the unnamed one does, including for dispatchers with their own limiting policy. Existing calls and their results must stay as they are.

limitedParallelism takes only an Int today. The base version passes it to CoroutinePolicyKt.checkParallelism and then returns LimitedDispatcher(this, parallelism). Nothing in that call lets the caller say what the view is for. The inherited toString joins the simple class name and the identity hash, which tells two instances apart but does not say which one serves the disk and which one the parser. A dispatcher is often something that is handed around: DiskCacheAdapter, for instance, takes a CoroutineDispatcher as a parameter. The place where a view is printed is therefore rarely the place where it was made.

The obvious route is to hand the name to LimitedDispatcher. Here it is constructed with two arguments, the dispatcher and the parallelism, and giving it a third would mean changing another class. It would also cover only the base implementation. limitedParallelism is open, so a subclass may return something other than a LimitedDispatcher, and a name stored there would never reach those cases. I prefer to solve it in CoroutineDispatcher, where every dispatcher gets it.

So I want an overload that takes the parallelism and a name, calls the one-argument limitedParallelism on the same dispatcher, and wraps whatever comes back in a small private class that knows the name. The virtual call is the important part. If a subclass limits itself in its own way, or refuses to be limited by throwing, the overload follows that decision without having to know about it. I leave the overload non-open, because a subclass that wants a different policy already has the one-argument method to override. I also make the name a required String instead of giving the existing method a default parameter, so that the existing signature and every override of it stay untouched.

The wrapper has to be transparent, and the defaults of the base class are not transparent for a wrapper. isDispatchNeeded answers this !is UnconfinedDispatcher, which is a question about the wrapper's own type, so a wrapper that inherited it would always say true. Suppose a subclass overrides limitedParallelism to return itself and isDispatchNeeded to return false for some context. The wrapper would then ask for a dispatch where the wrapped dispatcher asks for none. Forwarding the call gives false in both cases, so the named view behaves like the unnamed one.

dispatchInternal has a similar trap. Its default body calls dispatch(context, block). If the wrapper kept that default, a call to dispatchInternal on the named view would end up in the wrapped dispatcher's dispatch and skip any override of dispatchInternal there. LimitedDispatcher may well have such an override, though that still has to be checked. Forwarding dispatchInternal to dispatchInternal is right either way, and I want a comment on the base method to say so, since any later wrapper will face the same choice.

Limiting a named view once more also needs a decision. With the base implementation, namedView.limitedParallelism(1) would build a LimitedDispatcher on top of the wrapper, which works but adds a layer and ignores a special policy of the wrapped dispatcher. I forward the call, so the result is exactly what the wrapped dispatcher gives. That result does not have the name, which seems correct to me, because the name describes one particular view and not its descendants. A caller who wants a name for the narrower view uses the overload again, and the new name then wraps the new view directly.

Two inputs show the effect. Today a caller can write io.limitedParallelism(2), and for a base dispatcher the result is LimitedDispatcher(io, 2) with no label from the caller. With the overload, io.limitedParallelism(2, "disk-cache") makes that same LimitedDispatcher(io, 2) inside the wrapper, and toString returns "disk-cache" with no hash appended. For io.limitedParallelism(0, "disk-cache") on a base dispatcher, the 0 reaches checkParallelism before anything is wrapped, so it meets the same check as io.limitedParallelism(0).

The wrapper is itself a CoroutineDispatcher, so the cast in the companion Key accepts it like any other. It is not an instance of the wrapped class, however. Code that tests a dispatcher for a more specific type, such as one that offers its own timing, will not recognise it through the wrapper. I should check whether other parts of the program make such tests on a limited view. This concerns only callers who choose to pass a name, because the one-argument method keeps its body.

I nest the class inside CoroutineDispatcher and keep it private. Callers only see the CoroutineDispatcher type, and the class name cannot collide with another class in the package. Its overrides of dispatchInternal and limitedParallelism carry the same opt-in annotations as the base methods, and the overload is marked ExperimentalCoroutinesApi like the method it calls. The comments on isDispatchNeeded and toString need a sentence each, because both describe behaviour that a named view replaces.

A test should use a recording subclass with its own isDispatchNeeded, dispatchInternal and limitedParallelism, the last returning the instance itself. It should pin down that the named view's string is the given name, that isDispatchNeeded returns the recorder's answer, and that dispatch and dispatchInternal each arrive at the method of the same name with the same context and block. It should also check that limiting the view again asks the recorder, and that an exception from the recorder's limitedParallelism passes through the overload unchanged.

@@ -2,7 +2,8 @@
  * Base for dispatchers that serve as a context's continuation interceptor. Subclasses supply
  * dispatch, and interceptContinuation wraps every continuation in a DispatchedContinuation bound
  * to this dispatcher. The dispatcher is found under ContinuationInterceptor.Key and under any
- * ContextKey whose base key is its own key.
+ * ContextKey whose base key is its own key. A view with limited parallelism can be given a name,
+ * which then stands for it wherever the dispatcher is printed.
  */
 package obfuscated
 
@@ -19,13 +20,18 @@
      */
     public abstract fun dispatch(context: CoroutineContext2, block: Runnable)
 
+    /**
+     * Forwards to dispatch by default. A dispatcher that wraps another one should forward this to
+     * dispatchInternal of the wrapped dispatcher, or an override there is skipped.
+     */
     @InternalCoroutinesApi
     public open fun dispatchInternal(context: CoroutineContext2, block: Runnable) {
         dispatch(context, block)
     }
 
     /**
-     * Only UnconfinedDispatcher answers false, unless a subclass overrides this.
+     * Only UnconfinedDispatcher answers false, unless a subclass overrides this. A named view
+     * gives the answer of the dispatcher it wraps.
      */
     public open fun isDispatchNeeded(context: CoroutineContext2): Boolean = this !is UnconfinedDispatcher
 
@@ -34,6 +40,18 @@
         // The value is checked before this dispatcher is wrapped in a LimitedDispatcher.
         CoroutinePolicyKt.checkParallelism(parallelism)
         return LimitedDispatcher(this, parallelism)
+    }
+
+    /**
+     * Limits parallelism as the overload without a name does, and returns a view whose toString is
+     * name. The view dispatches exactly like the unnamed one. Limiting the view again gives a
+     * dispatcher without this name.
+     */
+    @ExperimentalCoroutinesApi
+    public fun limitedParallelism(parallelism: Int, name: String): CoroutineDispatcher {
+        // The open overload decides how to limit, so a subclass keeps its own policy here.
+        val limited = limitedParallelism(parallelism)
+        return NamedDispatcher(limited, name)
     }
 
     public final override fun <E : Element2> get(key: Key2<E>): E? {
@@ -79,7 +97,8 @@
     }
 
     /**
-     * Joins the simple class name and the identity hash in hex with an @.
+     * Joins the simple class name and the identity hash in hex with an @. A named view returns its
+     * name instead.
      */
     public override fun toString(): String =
         "${javaClass.simpleName}@${CoroutineHelpers.identityHashHex(this)}"
@@ -89,4 +108,32 @@
         ContinuationInterceptor.Key,
         { it as? CoroutineDispatcher }
     )
+
+    /**
+     * Gives delegate a name and leaves every dispatching decision to it.
+     */
+    private class NamedDispatcher(
+        private val delegate: CoroutineDispatcher,
+        private val name: String
+    ) : CoroutineDispatcher() {
+        override fun dispatch(context: CoroutineContext2, block: Runnable) {
+            delegate.dispatch(context, block)
+        }
+
+        @InternalCoroutinesApi
+        override fun dispatchInternal(context: CoroutineContext2, block: Runnable) {
+            delegate.dispatchInternal(context, block)
+        }
+
+        // The inherited answer would test the type of this wrapper, not that of delegate.
+        override fun isDispatchNeeded(context: CoroutineContext2): Boolean =
+            delegate.isDispatchNeeded(context)
+
+        // The name belongs to this view only, so the narrower view comes straight from delegate.
+        @ExperimentalCoroutinesApi
+        override fun limitedParallelism(parallelism: Int): CoroutineDispatcher =
+            delegate.limitedParallelism(parallelism)
+
+        override fun toString(): String = name
+    }
 }
